The customization list only honours its two selection listeners if they are set before the radio and checkbox rows appear. A listener supplied or replaced later is stored, but rows already on screen keep whatever they were bound with, possibly nothing, so taps go to the wrong place or nowhere until the row happens to be bound again. Setting a listener at any time should bring the affected rows up to date, without a visible flash and without touching other rows. Setting the same listener again should do nothing. Replacing one during a layout pass need not be supported.

The adapter hands each listener to a row at one moment only: when onBindViewHolder runs for a radio or checkbox row. At that point it reads manyListener or chooseOneListener and passes the value into bind. The two setters just assign a field. Nothing connects a later assignment to rows that have already received the earlier value, which is why the class comment has to warn that listeners must be set before those rows are shown.

Take a radio row at position 2 that is laid out while manyListener is still null. Its bind call receives null. If a listener is then set, the field changes and the row does not, so the holder still has null until something unrelated causes another bind. The same happens with a replacement: a row bound with listener A goes on using A after B has been set, while a row bound afterwards gets B. One list can therefore report to two different listeners at once.

The customization activity gets the adapter back from the recycler view and calls the setter once with each kind of listener. If that happens in the same pass as attaching the adapter, no row is bound yet and the order works out. That depends on timing the adapter does not control, though, and nothing at the call site hints that calling a little later would quietly fail.

The tempting fix is notifyDataSetChanged in both setters. It is correct but too blunt: it invalidates headers and the footer along with everything else, and swapping the radio listener would rebind checkbox rows as well. Walking every position and checking its type would be narrower, but it would also visit rows that have never been bound, and those pick up the current field by themselves when their turn comes. Only rows that already hold an old value need attention.

So I want the adapter to remember which holders it has bound, in two sets, one for radio rows and one for checkbox rows. The existing bind cases are the natural place to record them, since that is exactly where a listener is given away. Keeping the sets apart means each setter can address its own kind of row without looking at types again, and it follows the present split between manyListener and chooseOneListener.

The sets should hold their holders weakly. A recycler view can discard a holder, and I do not want the adapter to keep its view alive just for bookkeeping. A WeakHashMap wrapped by Collections.newSetFromMap gives that with standard classes only. Binding the same holder repeatedly simply leaves one entry, so scrolling does not make the sets grow with every bind.

Remembered does not mean currently in use. A holder may be sitting in the recycled pool, or its data may have been invalidated. For those getAdapterPosition returns NO_POSITION, and I skip them: they have to go through onBindViewHolder before they show anything again, and that reads the new field. Rows held just off screen in the view cache are different, because they can come back without a bind. They still have a position, so a change notification for it covers them too.

For the refresh itself I prefer notifyItemChanged over calling bind straight from the setter. Calling bind directly would mean repeating the item lookup and the casts outside onBindViewHolder, and it would bypass the recycler view's own handling of pending moves and cached holders. The notification leads back to the one place that already knows how to bind each kind of row.

A plain item change has a visible cost: the default item animator cross-fades between two holders, so swapping a listener would make the options flicker although nothing on screen differs. Passing a payload lets that animator reuse the same holder. The payload needs no handling of its own, because the standard three-argument bind falls through to the two-argument one, and the row gets a full bind with the current listener. SexyAdapter probably leaves that default alone, which is worth confirming.

With the new lines, the radio row at position 2 that was bound with null is in radioRows. Setting a listener stores it and then issues notifyItemChanged for 2 with the LISTENER_CHANGED payload, and the next layout binds the row with that listener. If no row has been bound yet, both sets are empty, the loop does nothing, and setting the listener amounts to the assignment it is today.

Setting the listener that is already in place should return early, because every bound row already has it and a rebind would be wasted work. I compare by identity, since two separate listener objects are separate destinations even if they look alike. Clearing a listener with a typed null counts as a change, so the affected rows are bound with null and stop pointing at the old object.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so replacing a listener from inside a bind would now fail if rows of that kind are bound, where before it silently had no effect on them. Calls from setup code or a tap are fine, and I put the rule in the comment of the shared helper. A full rebind also assumes that the group holders restore the selection from their item. Recycling probably demands that of them already, but it still has to be checked.

A test should lay out a list with one radio and one checkbox row before any listener exists, set both, run another layout, and check that each row reports to its own listener. It should then replace only the radio listener and confirm that the change notification carries the radio position alone, and that repeating the call produces none. Setting a listener before the first layout should produce no notification either. A last case should make a selection, swap the listener and check that the selection is still there.

@@ -2,8 +2,10 @@
  * Turns the customization screen's flat row list into views. View types 1 to 5 map to the item
  * header, the group header, a radio group, a checkbox group, and a blank footer of fixed height.
  * Currency settings come in through the constructor and are handed to the two group view holders.
- * The two listeners are set after construction and passed in when the group rows are bound, so
- * they must be set before those rows are shown.
+ * The two listeners are set after construction and passed in when the group rows are bound. They
+ * may be set or replaced at any later time outside a layout pass: the adapter remembers which
+ * group rows it has bound and binds the affected ones again, so that no row is left with an
+ * outdated listener.
  */
 package com.library.zomato.ordering.order.menucustomization;
 
@@ -31,6 +33,10 @@
 import com.zomato.ui.android.buttonSet.ZCheckboxCostGroup;
 import com.zomato.ui.android.sexyadapter.SexyAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MenuCustomizationAdapter extends SexyAdapter {
 
 
@@ -45,6 +51,22 @@
      * Holds the item-check listener and is given to radio rows (type 3).
      */
     ItemCheckListener<CustomizationItem> manyListener;
+    /**
+     * Payload for rows that are bound again only because their listener changed. Having a payload
+     * lets the default item animator keep the same view holder instead of cross-fading two.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+    /**
+     * Radio rows (type 3) that have been given manyListener. Held weakly, so that a view holder
+     * dropped by the RecyclerView is not kept alive from here.
+     */
+    private final Set<RecyclerView.ViewHolder> radioRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * Checkbox rows (type 4) that have been given chooseOneListener. Held weakly, like radioRows.
+     */
+    private final Set<RecyclerView.ViewHolder> checkboxRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public MenuCustomizationAdapter(Context context, String currency, boolean showCurrencySuffix) {
         super(context);
@@ -99,25 +121,54 @@
                 break;
             case 3:
                 ((RadioGroupViewHolder) holder).bind((RadioGroupItem) items.get(position), manyListener);
+                radioRows.add(holder);
                 break;
             case 4:
                 ((CheckboxGroupViewHolder) holder).bind((CheckboxGroupItem) items.get(position), chooseOneListener);
+                checkboxRows.add(holder);
                 break;
         }
     }
 
     /**
      * The compiler picks between this overload and the next one by the listener's static type.
-     * This one stores into manyListener, which the radio rows use.
+     * This one stores into manyListener, which the radio rows use. Radio rows that are already
+     * bound are bound again with the new listener. Setting the current listener does nothing.
      */
     public void setChooseOneListener(ItemCheckListener<CustomizationItem> listener) {
+        if (this.manyListener == listener) {
+            return;
+        }
         this.manyListener = listener;
+        rebindRows(radioRows);
     }
 
     /**
-     * Stores the checkbox listener in chooseOneListener, which the checkbox rows use.
+     * Stores the checkbox listener in chooseOneListener, which the checkbox rows use. Checkbox
+     * rows that are already bound are bound again with the new listener. Setting the current
+     * listener does nothing.
      */
     public void setChooseOneListener(ZCheckboxCostGroup.CostCheckboxListener<CustomizationItem> listener) {
+        if (this.chooseOneListener == listener) {
+            return;
+        }
         this.chooseOneListener = listener;
+        rebindRows(checkboxRows);
+    }
+
+    /**
+     * Asks for a new bind of every given row that still stands for a position in the list. This
+     * includes rows kept just off screen, which could otherwise return without being bound.
+     * Must not run while the RecyclerView is computing a layout, as it refuses changes then.
+     */
+    private void rebindRows(Set<RecyclerView.ViewHolder> rows) {
+        for (RecyclerView.ViewHolder row : rows) {
+            int position = row.getAdapterPosition();
+            // A recycled or invalidated row has no position. It is bound before it is shown
+            // again and picks up the current listener then.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, LISTENER_CHANGED);
+            }
+        }
     }
 }
